AuthenticatorAttestationResponse.validate() accepts a response whose authenticatorData or publicKey is set but empty, so an unusable value passes as valid and only fails later, where it is parsed. Validation should reject either array when it is present but empty. Leaving them out must stay valid.

validate() checks attestationObject and clientDataJSON for at least 1 byte and credentialId for at least 16 bytes, and then calls validate() on pkcs if there is one. It never looks at authenticatorData or publicKey. Those two are optional, so null is a legitimate value, but an empty array is something else: it claims that the data is there while carrying nothing that can be decoded. Today that claim passes validation, and the failure probably surfaces only when some consumer tries to parse the bytes.

I want both arrays checked only when they are non-null, using the same Precondition.checkArgByteArrayMinSize helper with a minimum of 1. That is the rule attestationObject and clientDataJSON already follow, and a failure then goes through the same helper with the name of the offending field. A stricter minimum for authenticatorData is conceivable, since its format has a fixed-size header, but validate() does not judge the structure of attestationObject either, so non-empty is the consistent rule. Turning an empty array into null would hide the producer's mistake instead of reporting it.

Take a response with a 1-byte attestationObject, a 16-byte credentialId, a 1-byte clientDataJSON, no pkcs and an authenticatorData of 0 bytes. Under the present lines validate() returns normally; under the new ones the helper rejects it for authenticatorData. With the same required arrays and both optional arrays null, validate() returns normally before and after.

I place the new checks after pkcs?.validate(), so a response that already fails today still fails at the same check first. The comment about "the other two arrays" and the file header's summary of validate() both need rewording, because there are now more than three arrays involved. Tests should pin down null, empty and 1-byte values for each optional array separately. It still has to be checked that no producer uses an empty array to mean "not available", because such a response is now refused.

@@ -3,8 +3,9 @@
  * with optional extras, and carries it across Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable non-array field is
  * preceded by a 0/1 presence flag, while nullable arrays and lists rely on Parcel's own null
- * encoding. validate checks minimum sizes and then delegates to pkcs. Equality and hashing look
- * only at the three required byte arrays.
+ * encoding. validate checks the minimum sizes of the required arrays, delegates to pkcs and then
+ * checks that the optional byte arrays are not empty when present. Equality and hashing look only
+ * at the three required byte arrays.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -87,11 +88,19 @@
 
     override fun validate() {
         Precondition.checkArgByteArrayMinSize(attestationObject, 1, "attestationObject")
-        // The credential id must be at least 16 bytes long, while the other two arrays only need
-        // to be non-empty.
+        // The credential id must be at least 16 bytes long, while the other two required arrays
+        // only need to be non-empty.
         Precondition.checkArgByteArrayMinSize(credentialId, 16, "credentialId")
         Precondition.checkArgByteArrayMinSize(clientDataJSON, 1, "clientDataJSON")
         pkcs?.validate()
+        // Null means that the optional value was not supplied, which is valid. An empty array
+        // claims a value that cannot be decoded, so it is rejected.
+        authenticatorData?.let {
+            Precondition.checkArgByteArrayMinSize(it, 1, "authenticatorData")
+        }
+        publicKey?.let {
+            Precondition.checkArgByteArrayMinSize(it, 1, "publicKey")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
